The repository key of a treatment can only be fetched one treatment at a time, and a null answer is ambiguous: it comes back when no treatment exists for the id, and equally when the treatment exists but has no key. Code that relates many treatments has to loop by hand and cannot tell a dangling id from an incomplete treatment.

Let callers ask for the keys of a whole collection of treatment ids and learn which ids have a key, which treatments lack one and which ids match nothing. The existing single lookup must keep its results and exceptions.

The starting point is getRepositoryKey. It takes one id, passes it to getMIFromGUID, casts the result to MALWDefinitionIO and returns null if nothing came back. Otherwise it returns whatever getReposKey gives. A RemoteException or a ServiceException raised on the way is wrapped in an ApplicationException.

The first gap is that null carries two meanings. One comes from the explicit check on smartObject. The other comes from getReposKey itself, because its value goes straight into retVal and out again with no check. I can't tell from these lines how often a stored treatment has no key, but nothing here rules it out, and a caller who receives null has no means of knowing which case applies.

The second gap is that the method only deals with a single id. The relatable object for treatments calls it with one id and keeps the returned string, which is fine for that job. Anything that works over a set of treatments has to write its own loop, decide what to do about repeated ids, and still ends up with the ambiguous null for each of them.

The distinction matters because the two cases call for different responses. An id with no treatment behind it is a dangling reference that the caller probably wants to drop or report. A treatment without a key is a real object in an unfinished state, and dropping it would be wrong. The class is the right place to separate them, since it is where the smart object is still in hand; once only a string leaves the method, the information is gone.

So I add findRepositoryKeys, which takes a collection of ids and returns a small result type, RepositoryKeys, with three views: the map of ids to keys, the ids whose treatment has no key, and the ids without a treatment. I considered returning a plain map with null for the unsuccessful ids, but that would carry the same ambiguity into the new method. A map that leaves out the unsuccessful ids is no better, because absence would again cover both cases.

Throwing for an unknown id is another option, and I reject it. The single lookup treats an unknown id as an ordinary outcome and answers null, so a bulk call that fails on the first dangling id would be at odds with it. It would also defeat the purpose, as the caller would learn about only one such id per call.

Failures of the repository are different. If reading one treatment raises a RemoteException or a ServiceException, I let the wrapped ApplicationException leave findRepositoryKeys, and the remaining ids are not read. A partial result would need a fourth group and would invite callers to overlook it. The single method already gives up on such a failure, and I say in the comment that the bulk one does too.

The reading itself moves into a private helper, addRepositoryKey, which records its finding in the result. I keep getMIFromGUID and getReposKey together inside the one try block on purpose. Both exceptions are caught there today, and I can't say from these lines which of the two calls declares which one. Splitting them into separate try blocks could leave a catch clause for a checked exception that its block never throws, and that does not compile.

getRepositoryKey then becomes a lookup of a one-element collection followed by a get on the map. That way there is one path through the repository and the two methods cannot drift apart. Its answers are unchanged: an existing key comes back as the same string, and both unsuccessful cases are absent from the map, so get returns null. The wrapped exceptions pass through as they are, and so does the ClassCastException that the comment on the cast describes, because neither method catches it.

Take three ids, where T1 has the key K1, T2 exists without a key and T3 matches nothing. Under the present lines, three separate calls give K1, null and null, and the last two look identical. Under the new lines, findRepositoryKeys with T1, T2 and T3 gives a key map holding only T1 with K1, a keyless set holding T2 and a missing set holding T3. Calling getRepositoryKey for the same three still gives K1, null and null.

Repeated ids are worth a thought. With T1, T3, T1 a hand-written loop around the present method reads T1 twice. I copy the ids into a LinkedHashSet before reading, so T1 is read once and the order of first appearance is kept. The result uses linked collections as well, so each group follows the caller's order, which makes reports predictable. An empty collection reads nothing and yields three empty groups.

A null id inside the collection needs no special rule. Today getRepositoryKey hands a null straight to getMIFromGUID, and a singleton set, a LinkedHashSet and a LinkedHashMap all accept null, so it still arrives there and whatever happens then happens as before. A null collection is a programming error and fails immediately when it is copied; the contract is a collection of ids, and I see no reason to read null as an empty one.

The result type is a nested public static class, since it only makes sense with this lookup and holds no reference to the manager or its session. Its add methods are private, which the enclosing class can still reach, and its getters return unmodifiable views, so what a caller holds cannot be altered afterwards. I don't make it serializable; if a bean ever has to hand it to a remote client, that has to be settled then. The class comment gains a sentence on the key lookup, because it speaks only of persisting treatments.

A test should use a subclass or stub whose getMIFromGUID returns a definition with a key, one without and null, and assert that each id lands in exactly one group and in the given order. It should also pin that a duplicate id is read once, that getRepositoryKey answers K1, null and null for the three cases, and that a RemoteException for the second of three ids surfaces as an ApplicationException with the third never read. Whether getMIFromGUID can be overridden that easily in a test still has to be checked.

@@ -13,11 +13,18 @@
 import com.ralnoro.services.information.metadata.FolderInterface;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Supplies persistence manager functionality for the Treatment Object so that it can be persisted
- * as metadata. It extends the MAPersistenceManager to do this.
+ * as metadata. It extends the MAPersistenceManager to do this. It also looks up the repository
+ * keys of persisted treatments, for one treatment or for many.
  */
 public class TreatmentPersistenceManager extends MAPersistenceManager {
 	/**
@@ -120,31 +127,56 @@
 		return retList;
 	}
 
+	/**
+	 * Look up the repository keys of several treatments. An id given more than once is read once.
+	 * 
+	 * @param treatmentIds ids of the treatments
+	 * @return the keys, the treatments without a key and the ids without a treatment
+	 * @throws ApplicationException if reading any treatment fails; the remaining ids are not read
+	 */
+	public RepositoryKeys findRepositoryKeys(Collection<String> treatmentIds) throws ApplicationException {
+		RepositoryKeys repositoryKeys = new RepositoryKeys();
+
+		for (String treatmentId : new LinkedHashSet<String>(treatmentIds)) {
+			addRepositoryKey(treatmentId, repositoryKeys);
+		}
+
+		return repositoryKeys;
+	}
+
 
 	protected String getDefaultLockType(){
 		return "lockOutAllSession";
 	}
 
 	/**
+	 * Get the repository key of one treatment. Use findRepositoryKeys to tell a treatment that
+	 * does not exist from one that has no key.
 	 *
 	 * @param treatmentId
-	 * @return
+	 * @return the key, or null if there is no such treatment or it has no key
 	 * @throws ApplicationException
 	 */
 	public String getRepositoryKey(String treatmentId) throws ApplicationException {
+		return findRepositoryKeys(Collections.singleton(treatmentId)).getKeys().get(treatmentId);
+	}
+
+	/**
+	 * Reads one treatment and records its repository key, or that there is no such treatment.
+	 */
+	private void addRepositoryKey(String treatmentId, RepositoryKeys repositoryKeys) throws ApplicationException {
 		try {
-				// The cast relies on getMIFromGUID returning the MALWDefinitionIO built by
-				// createMI; any other type throws ClassCastException. A null result passes the
-				// cast and is returned as null.
-				MALWDefinitionIO smartObject = (MALWDefinitionIO) getMIFromGUID(treatmentId);
-		
-			
-	        if (smartObject == null) {
-				return null;
+			// The cast relies on getMIFromGUID returning the MALWDefinitionIO built by
+			// createMI; any other type throws ClassCastException. A null result passes the
+			// cast and means that there is no such treatment.
+			MALWDefinitionIO smartObject = (MALWDefinitionIO) getMIFromGUID(treatmentId);
+
+			if (smartObject == null) {
+				repositoryKeys.addMissing(treatmentId);
 			}
-			String retVal = smartObject.getReposKey();
-
-			return retVal;
+			else {
+				repositoryKeys.addKey(treatmentId, smartObject.getReposKey());
+			}
 		}
 		catch (RemoteException rx) {
 			throw new ApplicationException(rx);
@@ -153,4 +185,46 @@
 			throw new ApplicationException(sx);
 		}
 	}
+
+	/**
+	 * The outcome of a repository key lookup. Each id asked for is in exactly one of the three
+	 * groups, and each group keeps the order in which the ids were given.
+	 */
+	public static class RepositoryKeys {
+		private final Map<String, String> keys = new LinkedHashMap<String, String>();
+		private final Set<String> keylessIds = new LinkedHashSet<String>();
+		private final Set<String> missingIds = new LinkedHashSet<String>();
+
+		private void addKey(String treatmentId, String repositoryKey) {
+			if (repositoryKey == null)
+				keylessIds.add(treatmentId);
+			else
+				keys.put(treatmentId, repositoryKey);
+		}
+
+		private void addMissing(String treatmentId) {
+			missingIds.add(treatmentId);
+		}
+
+		/**
+		 * @return the repository keys by treatment id, without any null keys
+		 */
+		public Map<String, String> getKeys() {
+			return Collections.unmodifiableMap(keys);
+		}
+
+		/**
+		 * @return ids of the treatments that exist but have no repository key
+		 */
+		public Set<String> getKeylessIds() {
+			return Collections.unmodifiableSet(keylessIds);
+		}
+
+		/**
+		 * @return ids for which there is no treatment
+		 */
+		public Set<String> getMissingIds() {
+			return Collections.unmodifiableSet(missingIds);
+		}
+	}
 }
